Showing the re-login dialog leaves no trace in the log, so when it behaves unexpectedly nobody can tell which mode it opened in or whether it carried over earlier state. Record that at each showing, and flag a gesture-closing request nobody will hear about. Never log typed input.

showDialog stores closeGesture, builds the views only when container is null, and then hands everything to activity.showDialogWithTwoButtons, all without a word in the log. Two things make a showing hard to explain afterwards. The flag changes on every call, and the view tree is reused, so, as the comment there says, typed text and captcha visibility persist. A second showing may therefore start with the captcha row already open, and nothing says so.

I want one informational line per showing, with the flag, whether the container was reused, and whether the captcha row is visible. Reuse has to be captured before the null check, because afterwards container is always set. The line itself belongs just before the dialog call: by then captchaLayout exists on both paths, and the state is on record even if showing the dialog throws. Logging inside the build branch alone would miss the reused case, which is the interesting one. The contents of the inputs stay out of the message entirely.

The second gap is closeGesture being true while callback is null. That is permitted, so it must not fail or change course, but a warning makes the silence explicable. The password management screen sets a callback before calling showDialog, so it does not trigger it. A caller that sets the callback only after showDialog would see the warning although the callback may still arrive in time, so the wording says only that none is set at this point. Neighbouring classes log errors through QLog; I use the platform Log here because it has warning and info levels I can rely on, and whether QLog offers the same would still have to be checked.

Today showDialog(false) on a new panel logs nothing. With the change it gives "showDialog closeGesture : false, container reused : false, captcha visible : false", the last value because the row probably starts hidden. Calling showDialog(true) next on that panel, without a callback, gives the warning and then a line with closeGesture and container reused both true. A test should pin those two cases, and that text typed into the password field never appears in the log.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,12 @@
      */
     public final void showDialog(boolean closeGesture) {
         this.closeGesture = closeGesture;
+        // Taken before the views are built below, since container is never null after that.
+        boolean reused = container != null;
+        if (closeGesture && callback == null) {
+            // Allowed, but nothing is notified once the gesture password is closed.
+            Log.w(TAG, "showDialog closeGesture requested with no callback set");
+        }
         String title = activity.getString(R.string.cen_checkpwd_title);
         // Views are created only once; later calls reuse the same container, so typed text and
         // captcha visibility persist between showings.
@@ -130,6 +137,13 @@
             captchaInput.setOnEditorActionListener(new CaptchaEditorActionListener(this));
         }
 
+        // Logged before the dialog call, so the state is on record even if showing it fails. Only
+        // flags are written, never the text of the inputs.
+        boolean captchaVisible = captchaLayout.getVisibility() == View.VISIBLE;
+        Log.i(TAG, "showDialog closeGesture : " + closeGesture
+                + ", container reused : " + reused
+                + ", captcha visible : " + captchaVisible);
+
         // 显示对话框
         String confirmButtonText = activity.getString(R.string.cen_checkpwd_btn_ok);
         String cancelButtonText = activity.getString(R.string.cen_checkpwd_btn_cancel);
